The stream buffer always cuts audio into chunks of one fixed size, set by a constant. Players or output paths that want smaller chunks for lower start-up delay, or larger ones for fewer wake-ups, cannot get them without changing the class for everyone.

Each instance should be able to use its own chunk size, given when it is created and changeable later between or during utterances. Existing callers that create the buffer without arguments must keep today's size and behaviour. Sizes that are zero or negative should be rejected clearly instead of hanging or producing empty chunks.

Today writeAudio appends incoming bytes to leftBuffer and then loops while leftBuffer.length is at least CHUNK_SIZE. Each pass copies CHUNK_SIZE bytes into a new array, wraps it in an AudioChunk stamped with the current index and progress, queues it and advances index. The remainder is then copied into a fresh array. CHUNK_SIZE is a public static final of 2080 * 3, which is 6240 bytes, so every instance cuts exactly the same size. The only way to get another size is to change the constant, and that changes it for the whole program.

The chunk size is the one knob this class has. It sets how much audio must arrive before the consumer thread can pull anything from nextChunk, and how often it wakes up. A fixed 6240 bytes may suit one output path and not another. So the need is real and belongs to this class's own job, not something a caller can work around. A caller could pre-slice data, but writeAudio would still regroup it into 6240-byte pieces.

My plan is a per-instance chunk size. The class gets a private int field, chunkSize, and a second constructor that takes the size. The no-argument constructor delegates with CHUNK_SIZE, so the one existing construction site, which calls new StreamBufferCache() from the synthesizer, gets exactly the 6240-byte behaviour it gets now. CHUNK_SIZE stays public and keeps its value. Code that reads it still compiles, and it now documents the default rather than the only size.

I also want the size to be changeable after construction through a synchronized setter, with a matching getter. A synthesizer that reuses one buffer across utterances, as this one seems to, can then tune the size without replacing the object and losing its queue. The question is what happens to bytes already waiting in leftBuffer. Chunks already queued are left alone: they are someone else's data now, and re-cutting them would disturb index order. The pending tail is different. If the new size is smaller than the tail, leftBuffer would be longer than a chunk until the next write. That breaks the invariant its javadoc states, that leftBuffer is always shorter than one chunk between calls. So the setter cuts the tail right away using the new size.

To avoid writing the cutting loop twice, I move the while loop out of writeAudio into a private helper, emitFullChunks. It reads this.chunkSize instead of CHUNK_SIZE and is otherwise the same loop. It copies a chunk, stamps index and progress, offers it, advances index and copies the tail into a new array. writeAudio keeps its null-or-empty early return, its log line and the concat, and then calls the helper. setChunkSize validates, stores the size and calls the same helper. Both run under the monitor, and the helper relies on that, just as flushRemain already relies on its callers. I say so in its comment.

I considered making chunkSize final and offering only the constructor. That is simpler, but it does not help a long-lived buffer. The re-cutting in the setter is only a few lines once the loop is shared. I also considered letting stop or reset return the size to the default. I decided against it. stop clears the queue and the tail, and reset clears counters. Neither is about configuration, and a size that silently reverts on every stop would surprise whoever set it. So chunkSize survives both, and I do not touch those methods.

Validation matters here. With a size of zero, the loop condition leftBuffer.length >= 0 is always true. The loop would queue zero-length chunks forever while holding the monitor. A negative size would make new byte[chunkSize] throw NegativeArraySizeException from somewhere deep in the loop. So both the constructor and the setter go through a small static check that throws IllegalArgumentException with the bad value in the message, before any state changes. A rejected setter call leaves the old size, the tail and the queue as they were.

Take an example with the default size. With 1000 bytes left over, writing 12000 bytes gives 13000. Under the current loop and under the new helper alike, that yields two 6240-byte chunks with indexes n and n+1, and leaves 13000 − 12480 = 520 bytes. The same buffer built with a size of 4096 cuts the same 13000 bytes into three chunks, 12288 bytes in total, with indexes n to n+2, and keeps 712. I rewrite the example comment in writeAudio so it says it assumes the default size.

Now the setter on a live buffer. Say the tail holds 520 bytes and the caller sets the size to 256. The helper emits two 256-byte chunks immediately, advancing index by two, and leaves 8 bytes. Those 8 bytes wait for more data or for setFinished(true). Setting the size to 8192 with the same 520-byte tail does nothing beyond storing the size, because the tail is already shorter than a chunk.

The rest of the class keeps working unchanged. flushRemain still hands the whole tail over as a final short chunk without advancing index. Since the tail is always shorter than the current size, that chunk is still the "short" one its comments describe. isLast compares playedIndex with index, and index still counts full chunks, whatever their size, so the >= reasoning in its comment holds. nextChunk never looks at sizes. After setFinished(true), the tail is empty, so a later setChunkSize only stores the new value.

Several comments become false with this change and need rewording. The class header says bytes are cut into fixed chunks of CHUNK_SIZE bytes. The CHUNK_SIZE javadoc says every remainder waits until more data arrives. The leftBuffer javadoc says the buffer is shorter than CHUNK_SIZE. The flushRemain javadoc should mention that the tail it hands over is shorter than the current chunk size. Each now refers to the instance's chunk size, with CHUNK_SIZE named as the default.

A test should pin down several things. A default-constructed buffer reports 6240 from getChunkSize and reproduces the two-chunks-and-520-bytes example. A buffer built with 4096 gives three chunks and then a 712-byte tail on setFinished(true). Lowering the size on a 520-byte tail queues two 256-byte chunks at once, with consecutive indexes, and getIndex rises by two. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter, and a failed setter leaves getChunkSize unchanged. Finally, stop and reset leave a custom size in place.

@@ -1,6 +1,8 @@
 /*
- * Buffers streamed audio for a player by cutting incoming bytes into fixed chunks of CHUNK_SIZE
- * bytes and queueing them. writeAudio appends to leftBuffer and emits every whole chunk, keeping
+ * Buffers streamed audio for a player by cutting incoming bytes into fixed-size chunks and
+ * queueing them. The chunk size defaults to CHUNK_SIZE bytes; it can be chosen per instance in the
+ * constructor and changed later with setChunkSize. writeAudio appends to leftBuffer and emits
+ * every whole chunk, keeping
  * the tail, and setFinished(true) flushes that tail as a final short chunk. A consumer thread
  * pulls chunks with nextChunk, which waits briefly and counts each chunk in playedIndex. isLast
  * compares playedIndex with index to tell when playback has drained. Counters and leftBuffer are
@@ -20,15 +22,16 @@
 public class StreamBufferCache implements AudioPlayer {
 
     /**
-     * 6240 bytes per chunk; any shorter remainder waits in leftBuffer until more data arrives or a
-     * flush happens.
+     * Default chunk size of 6240 bytes, used by the no-argument constructor. Whatever the chunk
+     * size of an instance, any shorter remainder waits in leftBuffer until more data arrives, the
+     * size is lowered below it, or a flush happens.
      */
     public final static int CHUNK_SIZE = 2080 * 3;
 
     public LinkedBlockingQueue<AudioChunk> chunkQueue;
     /**
      * Holds bytes received but not yet enough to fill a chunk; it is never null and always shorter
-     * than CHUNK_SIZE between calls.
+     * than the current chunk size between calls.
      */
     public byte[] leftBuffer;
     /**
@@ -39,8 +42,25 @@
     public int playedIndex;
     public int progress;
     public boolean last;
+    /**
+     * Size in bytes of every full chunk cut by this instance. Always positive; it survives stop
+     * and reset.
+     */
+    private int chunkSize;
 
     public StreamBufferCache() {
+        this(CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a buffer that cuts incoming data into chunks of the given size.
+     *
+     * @param chunkSize size in bytes of each full chunk; must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public StreamBufferCache(int chunkSize) {
+        checkChunkSize(chunkSize);
+        this.chunkSize = chunkSize;
         this.leftBuffer = new byte[0];
         this.chunkQueue = new LinkedBlockingQueue<>();
     }
@@ -77,6 +97,30 @@
 
     public synchronized int getProgress() {
         return this.progress;
+    }
+
+    public synchronized int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Changes the size of chunks cut from now on. Chunks already queued keep their size. If the
+     * pending tail in leftBuffer is at least as long as the new size, it is cut into full chunks
+     * right away, so that leftBuffer stays shorter than one chunk.
+     *
+     * @param chunkSize size in bytes of each full chunk; must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative; nothing changes then
+     */
+    public synchronized void setChunkSize(int chunkSize) {
+        checkChunkSize(chunkSize);
+        this.chunkSize = chunkSize;
+        emitFullChunks();
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, got " + chunkSize);
+        }
     }
 
     @Override
@@ -131,11 +175,19 @@
         }
         SpeechLogger.logD("add package=" + data.length);
         this.leftBuffer = concat(this.leftBuffer, data);
-        // Example: with 1000 bytes left over, writing 12000 bytes makes 13000. That gives two
-        // chunks, indexes n and n+1, and keeps 520 bytes.
-        while (this.leftBuffer.length >= CHUNK_SIZE) {
-            final byte[] buffer = new byte[CHUNK_SIZE];
-            System.arraycopy(this.leftBuffer, 0, buffer, 0, CHUNK_SIZE);
+        // Example: with the default chunk size and 1000 bytes left over, writing 12000 bytes
+        // makes 13000. That gives two chunks, indexes n and n+1, and keeps 520 bytes.
+        emitFullChunks();
+    }
+
+    /**
+     * Cuts as many whole chunks of the current chunk size as leftBuffer holds, queues them and
+     * keeps the shorter tail. Not synchronized itself; callers must hold the monitor.
+     */
+    private void emitFullChunks() {
+        while (this.leftBuffer.length >= this.chunkSize) {
+            final byte[] buffer = new byte[this.chunkSize];
+            System.arraycopy(this.leftBuffer, 0, buffer, 0, this.chunkSize);
             AudioChunk audioChunk = new AudioChunk();
             audioChunk.audioData = buffer;
             audioChunk.index = this.index;
@@ -143,8 +195,8 @@
             offerChunk(audioChunk);
             this.index += 1;
             // The tail is copied into a fresh array, so each emitted chunk owns its own buffer.
-            byte[] temp = new byte[this.leftBuffer.length - CHUNK_SIZE];
-            System.arraycopy(this.leftBuffer, CHUNK_SIZE, temp, 0, temp.length);
+            byte[] temp = new byte[this.leftBuffer.length - this.chunkSize];
+            System.arraycopy(this.leftBuffer, this.chunkSize, temp, 0, temp.length);
             this.leftBuffer = temp;
         }
     }
@@ -155,8 +207,8 @@
 
     /**
      * This method is not synchronized itself and relies on its callers, setFinished and
-     * flushPending, holding the monitor. The tail array is handed to the chunk as is and then
-     * replaced, and index is not advanced.
+     * flushPending, holding the monitor. The tail array, always shorter than the current chunk
+     * size, is handed to the chunk as is and then replaced, and index is not advanced.
      */
     public final void flushRemain() {
         if (this.leftBuffer.length > 0) {
